Binding a history row does the same work again on every pass, even when nothing on it has changed. Switching the list into or out of edit mode rebinds every row of the same records just to flip a checkbox. Each pass still looks up resources, reformats the date and score, and resets fixed heading styling. Scrolling and edit-mode toggles should do only the work that can actually differ between binds. What each row shows must stay the same, except that an already-shown row is not reformatted after a configuration change until it shows another record.

refreshHolderView runs on every adapter bind, which makes it the hot path of this list. Today a heading row (viewType 2) does a fixed set of work on each bind. It sets scoreView and mDivider to GONE, calls DateUtil.getYearAndMonth on the timestamp, sets the text, and resolves R.color.skin_color_level_dark through context.getResources().getColor before applying it. A record row (viewType 0) picks a score through the switch and sets the checkbox visibility. It then calls DateUtil.getDateOfMonth, sets that text, and looks up R.string.summary_history_fragment_str02 through getResources().getString. Last, it runs String.format over that pattern and sets the score text.

Much of that cannot change for a given holder. The holder's viewType is fixed at construction, and the adapter builds each holder with its kind and sub-project once. So a heading holder always hides the score and divider and always uses the dark colour. A record holder always formats with the same pattern. Repeating these steps on every bind only costs resource lookups and view calls. setVisibility and setTextColor on an unchanged view are cheap but not free.

The other cost is rebinding a row to the same record. The bean has a checkbox flag, which means an edit mode exists. Turning that mode on or off almost certainly refreshes the whole list, so every visible row is bound again to the record it already shows. The date and score text come out identical, yet the holder formats them again and calls setText. setText on a TextView usually triggers a relayout even when the new text equals the old. DateUtil's formatting probably builds a formatter per call.

I apply the fixed parts in the constructor, after viewType and subProject are assigned. initItemView runs inside the base constructor, so scoreView, mDivider and dateTimeView already hold their inflated views by then. They are declared without initializers, so nothing resets them after super returns. For kind 2 the constructor hides the score and divider and sets the text colour once. For kind 0 it resolves the score pattern once into a field. Any other kind resolves nothing, which matches the current else branch that only logs. Within this file nothing else ever makes a heading row's score or divider visible or changes its colour. A recycled heading holder therefore keeps those settings for its whole life. The viewType field comment currently says refreshHolderView can read the kind but initItemView cannot. I extend it to mention the constructor, which now does too.

initItemView looks like a natural place for this work, but it is the wrong place. It runs before viewType is assigned, as that comment already warns. It can only prepare things that do not depend on the kind, and the heading styling does depend on it. So the kind-dependent work has to go in the constructor.

For repeated binds I remember, per holder, the last timestamp and score written into the row, plus a flag saying whether anything has been written yet. A heading row reformats the year and month only when the timestamp differs from the remembered one. A record row reformats the day when the timestamp differs, and runs String.format only when the score differs. The flag matters because the fields start at zero. Without it, a first bind with timestamp 0, or a score of 0, would leave the inflated placeholder text in place. In the record branch I set the flag only after both checks run, so the first bind always writes both texts.

The timestamp is kept as a long, which fits what bean.getTimeStamp() probably returns, given that it feeds DateUtil's date functions. An int or boxed Long would also assign cleanly, but that still has to be checked against the bean. Caching by timestamp is sound because one holder always uses the same DateUtil function. A heading holder only ever writes year and month, and a record holder only ever writes day of month. So equal timestamps always mean equal text.

The checkbox stays unconditional. It is the one thing an edit-mode refresh actually changes, and its comment about recycled rows stays true. The inner if (viewType == 0) inside the viewType == 0 branch is always true, so I drop that check and keep the call. The score switch also stays as it is. Reading one getter per bind is cheap, and the score value is needed to decide whether the score text is stale. The month checkbox for sub-project 5 is untouched too.

Here is an example for a record row with subProject 5. It is bound to a bean with timestamp T and composite score 86, and then rebound to the same bean after the edit-mode flag flips. Today the second bind calls getDateOfMonth, getString and String.format and sets both texts again. With the new code the second bind only reads the score, compares T and 86 with the remembered values, and sets the checkbox visibility. Now suppose the row is recycled for a bean with timestamp T2 and the same score 86. The day text is reformatted and the score text is kept, since it would come out identical.

For a heading row the saving is larger. Today each bind makes two setVisibility calls, a getColor lookup, a setTextColor, a getYearAndMonth call and a setText. Now a rebind to the same month timestamp does nothing but the sub-project 5 checkbox update.

There is one behavioural edge. The pattern string and the formatted texts were previously refreshed on every bind. If the configuration changes while the same holders stay alive, for example a locale or time-zone change without the screen being recreated, a row keeps its old text. It updates only when bound to a different record or score. Normally such a change recreates the screen and its holders, so this is probably rare, and the task states it openly. The Locale.ROOT formatting of the score digits is unchanged.

A test should pin several things. The first bind writes the date and score text even when the timestamp or score is 0. Rebinding the same bean changes only the checkbox visibility. A new timestamp with an equal score refreshes the date but not the score text, and a new score refreshes the score text. A heading holder keeps its score and divider GONE and its dark colour across many binds. Kinds other than 0 and 2 still only log.

@@ -8,6 +8,7 @@
 package com.huawei.fairy.history.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,40 @@
 
     /**
      * viewType and subProject are set only after the base constructor returns, so they can be read
-     * in refreshHolderView but not in initItemView.
+     * in the rest of the constructor and in refreshHolderView but not in initItemView.
      */
     private int viewType;
     private int subProject;
+
+    /**
+     * Score pattern for record rows, resolved once per holder rather than on every bind.
+     */
+    private String scoreFormat;
+
+    /**
+     * Timestamp and score last written into this row. Rebinding the same record, as happens when
+     * the whole list is refreshed to toggle the checkboxes, keeps the texts already set instead of
+     * formatting them again. hasBoundText guards the first bind, where the fields still hold 0.
+     */
+    private long boundTimeStamp;
+    private int boundScore;
+    private boolean hasBoundText;
 
     public NormalItemHolder(Context context, ViewGroup parent, int viewType, int subProject) {
         super(context, parent);
         this.viewType = viewType;
         this.subProject = subProject;
+        Resources resources = context.getResources();
+        if (2 == viewType) {
+            // A heading row never shows a score or divider and always uses the dark text colour.
+            // The kind never changes for this holder, so these are applied once here rather than
+            // on every bind.
+            scoreView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            dateTimeView.setTextColor(resources.getColor(R.color.skin_color_level_dark));
+        } else if (viewType == 0) {
+            scoreFormat = resources.getString(R.string.summary_history_fragment_str02);
+        }
     }
 
     @Override
@@ -59,15 +85,16 @@
                 // 显示编辑标签
                 monthCheckbox.setVisibility(bean.isShowCheckBox() ? View.VISIBLE :  View.GONE);
             }
-            // Heading rows hide the score and divider and never touch the record checkbox. The
-            // month checkbox is driven only for subProject 5 and otherwise keeps its inflated
-            // visibility.
-            scoreView.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-
-            String yearAndMonth = DateUtil.getYearAndMonth(bean.getTimeStamp());
-            dateTimeView.setText(yearAndMonth);
-            dateTimeView.setTextColor(context.getResources().getColor(R.color.skin_color_level_dark));
+            // Heading rows never touch the record checkbox. The month checkbox is driven only for
+            // subProject 5 and otherwise keeps its inflated visibility. The score and divider are
+            // hidden and the text colour set once in the constructor.
+            long timeStamp = bean.getTimeStamp();
+            if (!hasBoundText || timeStamp != boundTimeStamp) {
+                String yearAndMonth = DateUtil.getYearAndMonth(timeStamp);
+                dateTimeView.setText(yearAndMonth);
+                boundTimeStamp = timeStamp;
+                hasBoundText = true;
+            }
         } else if (viewType == 0) {
             // Selects which score to show from subProject. Numbers without a case, such as 7 or
             // 11, fall to the default and show the composite score, the same as 5.
@@ -110,17 +137,22 @@
                     break;
             }
             // 显示多选框标签
-            if (viewType == 0) {
-                // Set from the bean's flag on every bind, so a recycled row never keeps the
-                // previous record's checkbox state.
-                checkbox.setVisibility(bean.isShowCheckBox() ? View.VISIBLE : View.GONE);
+            // Set from the bean's flag on every bind, so a recycled row never keeps the previous
+            // record's checkbox state.
+            checkbox.setVisibility(bean.isShowCheckBox() ? View.VISIBLE : View.GONE);
+            long timeStamp = bean.getTimeStamp();
+            if (!hasBoundText || timeStamp != boundTimeStamp) {
+                String dayOfMonth = DateUtil.getDateOfMonth(timeStamp);
+                dateTimeView.setText(dayOfMonth);
+                boundTimeStamp = timeStamp;
             }
-            String dayOfMonth = DateUtil.getDateOfMonth(bean.getTimeStamp());
-            dateTimeView.setText(dayOfMonth);
-            // Formatting with Locale.ROOT writes the score's digits the same way in every device
-            // locale.
-            scoreView.setText(String.format(Locale.ROOT,
-                    context.getResources().getString(R.string.summary_history_fragment_str02), score));
+            if (!hasBoundText || score != boundScore) {
+                // Formatting with Locale.ROOT writes the score's digits the same way in every
+                // device locale.
+                scoreView.setText(String.format(Locale.ROOT, scoreFormat, score));
+                boundScore = score;
+            }
+            hasBoundText = true;
         } else {
             // Any other kind changes nothing, so the row keeps what it showed from inflation or a
             // previous bind.
